A navigation-bar icon button whose icon state is disabled is drawn at half opacity and no longer reacts to taps, yet it still reacts to long presses whenever the item has a long-click action. The long-press setup is also only refreshed when the item or the whole binding changes, not when the icon state flips. So an item that becomes disabled keeps its long-press behaviour until something else forces a rebind. A disabled item should ignore long presses exactly as it ignores taps. Enabling or disabling it should update both at once.

The binding splits its work into groups chosen by masks over mDirtyFlags. Mask 11, which covers the observable icon state, the item and a full invalidation, computes `enabled` from the icon state. It sets the image alpha to 1.0 or 0.5 and installs the click listener with setClickable(enabled). Mask 10 covers the item and invalidation only. It computes the label, the long-click listener and `longClickable = longClickItem != null`, then applies them in its own apply block.

That split causes two faults. The first is that `longClickable` never looks at `enabled`. An item whose icon state is false, but which carries an onLongClick function, ends up with a root that is not clickable yet is long-clickable. The user sees a dimmed button, taps do nothing, and a long press still runs the action.

The second fault is timing. When only the icon state changes, onFieldChange ORs in bit 1. The existing comment already works this example through: 1 & 11 is non-zero, while 1 & 10 and 1 & 14 are zero. So opacity and clickability follow the new state, but the long-click setup is skipped. Even if I made `longClickable` depend on `enabled` inside the mask-10 group, an item that goes from enabled to disabled would keep long-clicking until the item itself is replaced or the binding is invalidated. The long-click decision therefore has to live in the group that bit 1 reaches.

I move the long-click listener and `longClickable` into the mask-11 group. The icon state is already read and registered there, and the cached LongClickListener can be re-pointed at `buttonItem` right beside the cached ClickListener. `longClickable` becomes `enabled && longClickItem != null`. The apply code follows the same line: setOnLongClickListener and setLongClickable move into the mask-11 apply block after setClickable. The order matters, because setOnLongClickListener switches long-clicking on and setLongClickable has to run after it to overrule that, just as setClickable already runs after setOnClickListener.

The simpler option the code suggests is to widen the existing mask-10 test to 11. I reject it because the label and content description depend on the item alone. Recomputing them on every icon-state toggle would be wasted work and would blur what the masks mean. The mask-10 group keeps only the label. It shrinks to a single check that `buttonItem` is not null, with label null otherwise, and its apply block keeps only setContentDescription. Mask 14 and the icon drawable are untouched.

Java's definite-assignment rules need care. `longClickListener` and `longClickable` are declared at the top and used unconditionally in the apply section. The mask-11 else branch must therefore assign them alongside `enabled`, `clickItem` and `opacity`, and the outer no-bits else already assigns both. `longClickItem` becomes a local of the mask-11 block and is set to null when `buttonItem` is null, in which case `longClickListener` is null too. A null item still installs null listeners and leaves the root neither clickable nor long-clickable, and I extend the comment there to say so.

There remains a window between the icon state flipping and executeBindings running on the next rebind. In that window the root still carries the old long-clickable flag, and an accessibility service or code may also call performLongClick directly. To close this, LongClickListener checks the item's icon state itself. It returns false, not consuming the press, when the state is null or its `t` is false. This mirrors the `enabled` rule in executeBindings, which treats a null icon state as disabled. The comment describing the listener's return values gains this case.

Consider first an item with an onLongClick function and icon state false, bound for the first time with bit 8. Today mask 11 sets alpha 0.5 and setClickable(false), while mask 10 installs the long-click listener with setLongClickable(true), so a long press runs onLongClick. After the fix, `longClickable` is false && true, which is false. The root gets setLongClickable(false), and the listener would also return false if called.

Second, take the same item starting enabled and then switching to disabled. Today bit 1 alone reruns only the mask-11 group, so the root stays long-clickable at alpha 0.5. After the fix, bit 1 hits mask 11, which recomputes `longClickable` as false and reapplies it with the alpha change. Switching back to enabled restores it to true in the same pass. An item without onLongClick stays not long-clickable in every state, as before.

Nothing that callers rely on changes. The constructor that DataBinderMapperImpl calls keeps its signature. setItem, setState, setVariable, invalidateAll, onFieldChange and the public cached listener fields stay as they are. The bit layout of mDirtyFlags is also unchanged; only which group reads which mask changes. The class header comment currently says masks 11, 10 and 14 select the click, long-click and icon groups. That becomes false, so I rewrite it to say mask 11 covers click and long-click, mask 10 the label and mask 14 the icon. The example comment at the top of the mask-11 block must also stop claiming an icon-state change leaves long-click untouched.

A test should bind an item with an onLongClick function and a false icon state, then assert the root is not long-clickable and performLongClick does not invoke the function. It should flip the observable to true, run pending bindings and assert the root becomes long-clickable and the function runs. It should flip back to false and check that long-clickability drops without calling setItem. A further case should confirm the content description is set from the label on item changes and is not touched by an icon-state-only rebind. The final case binds a null item and checks that both listeners are null and both flags are false.

@@ -3,9 +3,10 @@
  * ConstraintLayout and an ImageView. The setters and the observable callback only OR bits into
  * mDirtyFlags and request a rebind. executeBindings later takes the flags, clears them under the
  * lock and updates only the view properties whose mask is hit. Bit 1 is the item's observable icon
- * state, bit 2 the item, bit 4 the style and bit 8 a full invalidation, so masks 11, 10 and 14
- * select the click, long-click and icon groups. The two nested listener classes are cached and
- * re-pointed at the current item on each rebind.
+ * state, bit 2 the item, bit 4 the style and bit 8 a full invalidation, so mask 11 selects the
+ * click and long-click group, mask 10 the label and mask 14 the icon. Both kinds of click follow
+ * the icon state, so a disabled item reacts to neither. The two nested listener classes are cached
+ * and re-pointed at the current item on each rebind.
  */
 package app.databinding;
 
@@ -77,13 +78,15 @@
         // Mask 15 means any change at all; with no bit set every value falls back to null, false
         // or zero, and none of the apply blocks below run either.
         if ((dirtyFlags & 15L) != 0L) {
-            // Mask 11 (icon state, item or invalidate) drives opacity and click handling. Example:
-            // an icon-state change alone sets bit 1, so 1 & 11 is non-zero here while 1 & 10 and 1
-            // & 14 are zero, leaving label, long-click and icon untouched.
+            // Mask 11 (icon state, item or invalidate) drives opacity, click and long-click
+            // handling. Example: an icon-state change alone sets bit 1, so 1 & 11 is non-zero here
+            // while 1 & 10 and 1 & 14 are zero, leaving label and icon untouched.
             if ((dirtyFlags & 11L) != 0L) {
                 androidx.databinding.j_2 iconState;
+                kotlin.jvm.functions.Function1<View, Boolean> longClickItem;
                 if (buttonItem != null) {
                     iconState = buttonItem.iconState;
+                    longClickItem = buttonItem.onLongClick;
                     clickItem = this.mOldStateItemOnClickAndroidViewViewOnClickListener;
                     if (clickItem == null) {
                         clickItem = new ClickableItemBinding.ClickListener();
@@ -91,9 +94,18 @@
                     }
 
                     clickItem.item = buttonItem;
+                    longClickListener = this.mOldStateItemOnLongClickAndroidViewViewOnLongClickListener;
+                    if (longClickListener == null) {
+                        longClickListener = new ClickableItemBinding.LongClickListener();
+                        this.mOldStateItemOnLongClickAndroidViewViewOnLongClickListener = longClickListener;
+                    }
+
+                    longClickListener.item = buttonItem;
                 } else {
                     iconState = null;
+                    longClickItem = null;
                     clickItem = null;
+                    longClickListener = null;
                 }
 
                 // Re-registers slot 0 on the current icon state so its changes reach
@@ -115,38 +127,25 @@
                 } else {
                     opacity = 0.5F;
                 }
+
+                // The root is long-clickable only when the item is enabled and supplies an
+                // onLongClick function, matching setClickable(enabled) for plain clicks.
+                longClickable = enabled && longClickItem != null;
             } else {
                 // These defaults are never applied, because the apply block below checks the same
                 // mask 11.
                 enabled = false;
                 clickItem = null;
+                longClickListener = null;
+                longClickable = false;
                 opacity = 0.0F;
             }
 
-            if ((dirtyFlags & 10L) != 0L) {
-                kotlin.jvm.functions.Function1<View, Boolean> longClickItem;
-                if (buttonItem != null) {
-                    longClickItem = buttonItem.onLongClick;
-                    label = buttonItem.label;
-                    longClickListener = this.mOldStateItemOnLongClickAndroidViewViewOnLongClickListener;
-                    if (longClickListener == null) {
-                        longClickListener = new ClickableItemBinding.LongClickListener();
-                        this.mOldStateItemOnLongClickAndroidViewViewOnLongClickListener = longClickListener;
-                    }
-
-                    longClickListener.item = buttonItem;
-                } else {
-                    longClickItem = null;
-                    label = null;
-                    longClickListener = null;
-                }
-
-                // The root is long-clickable only when the item supplies an onLongClick function.
-                longClickable = longClickItem != null;
+            // The label depends on the item alone, so an icon-state change leaves it untouched.
+            if ((dirtyFlags & 10L) != 0L && buttonItem != null) {
+                label = buttonItem.label;
             } else {
                 label = null;
-                longClickListener = null;
-                longClickable = false;
             }
 
             // A style change (bit 4) reloads the icon too, because bindIconDrawable below takes
@@ -180,9 +179,13 @@
             }
 
             View rootView = this.mboundView0;
-            // A null item installs a null listener and leaves the root not clickable.
+            // A null item installs null listeners and leaves the root neither clickable nor
+            // long-clickable.
             rootView.setOnClickListener(clickItem);
             rootView.setClickable(enabled);
+            // setOnLongClickListener turns long-clicking on, so setLongClickable must follow it.
+            rootView.setOnLongClickListener(longClickListener);
+            rootView.setLongClickable(longClickable);
         }
 
         if ((dirtyFlags & 10L) != 0L) {
@@ -191,10 +194,6 @@
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.imageView.setContentDescription(label);
             }
-
-            View rootView = this.mboundView0;
-            rootView.setOnLongClickListener(longClickListener);
-            rootView.setLongClickable(longClickable);
         }
 
         if (iconFlags != 0L) {
@@ -292,10 +291,17 @@
         @Override
         public final boolean onLongClick(View view) {
             NavBarItem.IconButtonItem item = this.item;
+            androidx.databinding.j_2 iconState = item.iconState;
+            // A disabled item never consumes a long click, even one that arrives before the
+            // pending rebind has turned long-clicking off on the root.
+            if (iconState == null || !iconState.t) {
+                return false;
+            }
+
             kotlin.jvm.functions.Function1<View, Boolean> onLongClick = item.onLongClick;
-            // Returns false, meaning the long click is not consumed, when the item has no
-            // long-click function or that function returns null; otherwise the function's Boolean
-            // decides.
+            // Returns false, meaning the long click is not consumed, when the item is disabled,
+            // has no long-click function or that function returns null; otherwise the function's
+            // Boolean decides.
             boolean handled = false;
             if (onLongClick != null) {
                 Boolean result = onLongClick.invoke(view);
